The comments screen copes badly with a comment feed that fails to load. When parsing throws, the background task hands null straight to the list adapter and asks it for a count, so the screen probably crashes or shows nothing at all. The task also keeps running after the user leaves, and then touches the views of an Activity that is already gone. Its background work reads the Activity's fields and ignores the URL it is given. A failed load should leave a usable, empty list with no invented count, and nothing should reach a destroyed screen.

Today onCreate builds a CommentTask and starts it with mPost.getCommentRss(), but the task ignores that argument. doInBackground reads mPost, mIdSeccion and mNombreBlog again from the Activity to build the parser and the cache name, mIdSeccion + "_" + mNombreBlog + "_" + "comentarios". If anything in the parse throws, the catch returns null. The comment there already admits the gap: there is no branch for a missing result.

onPostExecute then builds a PostCommentAdapter from that null and calls getCount() on it to fill the header. I have not read the adapter, but it probably keeps the list it is given and asks it for its size. In that case a null list means a NullPointerException on the UI thread, and a dead app every time the feed cannot be reached or parsed. Even if the adapter tolerates null, the header would state a count that was never actually read.

The second weakness is lifecycle. The task is a local variable in onCreate, so nothing can cancel it. If the user backs out while the feed is still downloading, onPostExecute still runs later. It sets an adapter on the ListView of a finished Activity and writes into its header. That is wasted work at best. Together with the inner class holding the Activity, it also keeps the whole screen alive until the parse ends.

I want the task stored in a field so it can be cancelled when the Activity is destroyed. An onDestroy override can call cancel(true) and drop the reference. With AsyncTask, a task cancelled before it completes gets onCancelled instead of onPostExecute. Cancelling therefore stops the view updates by itself. Interrupting the thread may make the parser throw, but that only leads to the null return, which nobody consumes. As a second guard for the late case, onPostExecute returns early when isFinishing() is true. That covers a finish that has started but has not yet reached onDestroy.

For the failure path I considered a few options. Showing "0 comments" would be wrong, because a post with twenty comments and a dead network would claim none. Leaving the adapter unset is also poor. On a ListView the header and footer are probably drawn only through the wrapping adapter, so with no adapter the screen would lose its count header and its footer. So on a null result I set an adapter over an empty ArrayList<Comment> and hide the count view with View.GONE. Comment rows stay absent, the header and footer stay in place, and no number is shown that was never read.

I also cannot add a new string resource for a "could not load" message from this class alone. Hiding the count is the honest choice with what exists. On success, the count view is explicitly set back to VISIBLE before the text is written. That matters only if a future reload reuses the view, but it costs nothing and keeps both branches symmetric.

I also want the task to get everything it needs through its arguments rather than reading Activity fields from the worker thread. onCreate will pass two strings: the comment feed URL and the cache name. The cache name is built exactly as today, from mIdSeccion, "_", mNombreBlog, "_" and "comentarios". Whatever CommentParser stores under that name keeps matching previously saved data. doInBackground reads params[0] and params[1]. mContext is still used for the parser. It is assigned in onCreate before the task starts and never changes, so that read is safe. The old comment saying the argument is unused becomes false and gets rewritten.

The mPost.getCommentRss() call in onCreate stays where it is, so an intent without a post behaves as it does now. Putting a null guard there is a separate concern. PostDetailFragment starts this Activity with its own intent, and I expect it to always pass "post". The StrictMode block after the start also stays untouched. It may matter to code elsewhere on the main thread, and it has nothing to do with how the load result is delivered.

Take a concrete example. The feed URL answers with an HTML error page and the parser throws. Today doInBackground returns null and onPostExecute calls new PostCommentAdapter(this, null). Then commentAdapter.getCount() is called for the template R.string.comment_count_template, which probably ends in a crash. With the change, onPostExecute sees null and sets an adapter over an empty list. The count TextView goes GONE, and the screen shows the header area and footer, with the comment buttons still working.

A second example is a successful parse that yields three comments while the Activity is still open. Both versions set the adapter over those three. The new version also makes sure the count view is visible, then fills the template with 3. getCount() comes from the comment adapter alone, so header and footer rows are still not counted. The user sees the same thing as today.

Third, the user presses back two seconds into a slow download. Today the task finishes later and binds an adapter to the dead screen. With the change, onDestroy has cancelled the task, onPostExecute is never invoked, and the ListView is left alone.

A test should cover three things. First, a failing parse produces an empty adapter and a hidden count view instead of an exception. Second, a successful parse shows the adapter's count with the view visible. Third, destroying the Activity before completion means onPostExecute never touches the list. An instrumentation test could also assert that the cache name handed to the parser is still the same underscore-joined string, so that existing cached comments keep being found.

@@ -47,6 +47,7 @@
 	private String mNombreSeccion;
 	private String mIdSeccion;
 	private MenuSliding mSliding;
+	private CommentTask mCommentTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +94,11 @@
 		
 		loadBar();
 		
-		CommentTask commentTask =  new CommentTask();
-        // The argument is not read: doInBackground takes the feed URL from mPost directly.
-        commentTask.execute(mPost.getCommentRss());
+		mCommentTask = new CommentTask();
+        // The feed URL and the cache name are handed over here, so the background thread does not
+        // read the Activity's fields; the task is cancelled in onDestroy.
+        mCommentTask.execute(mPost.getCommentRss(),
+        		mIdSeccion + "_" + mNombreBlog + "_" + "comentarios");
 
         // Lets the main thread do disk and network calls without StrictMode flagging them; it is
         // applied after the task has been started.
@@ -109,30 +112,48 @@
 
 		protected ArrayList<Comment> doInBackground(String... params) {
 
+			String urlComentarios = params[0];
+			String nombreCache = params[1];
+
 			try {
 
 				CommentParser commentParser = new CommentParser(mContext, 
-						mPost.getCommentRss(), 
-						mIdSeccion + "_" + mNombreBlog + "_" + "comentarios");
+						urlComentarios, 
+						nombreCache);
 				
 				commentParser.parse();
 				listaComentarios = commentParser.getListaComentarios();
 
 			} catch (Exception e) {
 				
-				// The null goes straight to PostCommentAdapter in onPostExecute; there is no
-				// no-content branch here.
+				// A failed load is reported as null; onPostExecute turns it into an empty list
+				// and hides the count instead of showing a number that was never read.
 				return null;
 			}
 			return listaComentarios;
 		}
 
 		protected void onPostExecute(ArrayList<Comment> result) {
+
+			// The Activity may already be finishing when a slow parse ends.
+			if (isFinishing()) {
+				return;
+			}
+
+			if (result == null) {
+				// The load failed: the list is bound empty so the header and footer stay in place,
+				// and the count is hidden because there is no real number to show.
+				PostCommentAdapter emptyAdapter = new PostCommentAdapter(PostCommentsListActivity.this, new ArrayList<Comment>());
+				mListView.setAdapter(emptyAdapter);
+				mCommentsCountView.setVisibility(View.GONE);
+				return;
+			}
 
 			PostCommentAdapter commentAdapter = new PostCommentAdapter(PostCommentsListActivity.this, result);
 			mListView.setAdapter(commentAdapter);
 			// getCount comes from the comment adapter alone, so the header and footer rows are not
 			// counted.
+			mCommentsCountView.setVisibility(View.VISIBLE);
 			mCommentsCountView.setText(getString(R.string.comment_count_template, commentAdapter.getCount()));
 		}
 	}
@@ -235,6 +256,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no view of this Activity is touched
+		// after it is gone.
+		if (mCommentTask != null) {
+			mCommentTask.cancel(true);
+			mCommentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// After leaving, the post's own view is tagged again, without the comments suffix.
 		super.onBackPressed();
